While audio plays, the transcript jumps to the next paragraph each time playback moves into a new one. It does this even while the user is dragging or flinging the list to read ahead or look back. The list is pulled out from under their finger. Then they have to find their place again.

Playback should not scroll the transcript while the user is moving it. Once the list is at rest, the transcript should catch up to the paragraph being played. That scroll should be dropped if a different page is shown by then.

The action 3 branch handles each playback position the view model emits. It works out the highlighted paragraph and sentence, refreshes the rows whose highlight changed, and calls scrollToParagraph whenever the paragraph differs from previousParagraph. The check only compares paragraph indices. It never asks what the RecyclerView is doing at that moment. If the user is in the middle of a drag or a fling when playback crosses a paragraph boundary, scrollToParagraph runs anyway and takes the list away from them.

Simply skipping the scroll while the list moves is not enough. Right after the scroll decision the branch sets previousParagraph to highlightParagraph. On the next emission, the paragraph comparison no longer sees a change. Further positions inside the same sentence are ignored entirely by the early return. So a skipped scroll would be lost until the following paragraph boundary, which in a long paragraph may be a long time later. The missed scroll has to be remembered and made up later.

I keep two fields on the observer: the paragraph whose scroll was held back, with -1 meaning none, and the adapter it was meant for. Only the action 3 instance ever touches them. Each action gets its own instance, so the other instances carry the two fields unused. That is cheaper than a separate class for one int and one reference. Remembering the adapter matters because a new page probably builds a new ParagraphAdapter. An index held back for the old page could point anywhere in the new one, so a pending scroll whose adapter is no longer activity.paragraphAdapter is dropped, not performed.

Where the branch now calls scrollToParagraph, it instead calls a helper. The helper scrolls only when paragraphRecyclerView.getScrollState() is SCROLL_STATE_IDLE, and then also clears any pending scroll. Otherwise it stores the paragraph and adapter. The list is already read through paragraphRecyclerView in the action 2 branch, and RecyclerView is already imported, so no new import is needed. Treating both dragging and settling as "not at rest" is deliberate. A fling started by the user is still the user's gesture.

A second helper makes up the held-back scroll. It returns at once when nothing is pending. It clears and returns when the adapter differs. It waits while the list is not idle. Otherwise it clears the state and scrolls. It runs in two places. One is the sentence-step case, where the highlight changed but the paragraph did not. The other is the path where nothing changed at all. That path used to return without doing anything, and it is the common case, so a held-back scroll is made up on the first position emission after the list settles. Because emissions probably arrive regularly during playback, the delay after the finger lifts stays short.

The other way the code suggests is an OnScrollListener on the RecyclerView that flushes when the state turns idle. It would react a little sooner. But it means registering the listener from an observer, removing it again when the activity goes away, and keeping it in step with adapters replaced on a new page. The observer already runs on every position and already has the activity and adapter at hand, so checking there keeps all highlight and scroll decisions in one branch. I also leave paragraphAdapter.autoScroll alone. The action 2 branch fills it from the lesson-finished flag, so tying user scrolling to it would mix two meanings.

An example. previousParagraph is 2 and a position arrives that falls into paragraph 3 while the user is dragging. Today the rows refresh, scrollToParagraph(3) runs at once, and previousParagraph becomes 3. Under the new lines the rows still refresh and previousParagraph still becomes 3, but the scroll is stored as pending 3. The user lets go, and the next position is still in the same sentence of paragraph 3. Today that emission does nothing. Now the helper sees pending 3, the same adapter and an idle list, so it scrolls to 3 and clears the state.

A second example. The user keeps dragging while playback moves on into paragraph 4. The helper overwrites the pending paragraph with 4, so the catch-up scroll always targets the paragraph currently highlighted, never a stale one. If the paragraph changes while the list is idle, the scroll happens at once exactly as today. Any old pending value is cleared, so it cannot fire later.

Fullscreen needs no special handling. The branch skips everything while fullscreen is set, the pending state just waits, and the next emission after leaving fullscreen flushes it if the page is unchanged. Nothing changes for the other actions or for callers. The constructor, the public fields and the action numbers stay as they are. Every line registering these observers keeps compiling and keeps its meaning. The class comment gains a sentence noting that the action 3 instance keeps this scroll state.

A test should pin down the following. A paragraph change during a drag refreshes the rows without scrolling. The next emission after the list goes idle scrolls to the currently highlighted paragraph exactly once. A pending scroll is discarded when the adapter has been replaced. A paragraph change with an idle list scrolls immediately, as before.

@@ -30,11 +30,18 @@
 
 /**
  * Shared observer for several LiveData sources of the play screen. The value of action decides the
- * cast, so each instance must be registered on a source of the matching type.
+ * cast, so each instance must be registered on a source of the matching type. The action 3 instance
+ * also remembers a transcript scroll that it held back while the user was moving the list.
  */
 public final class AudioPlayObserver implements Observer {
     public final AudioPlayActivity activity;
     public final int action;
+
+    // Only the action 3 instance uses these. A paragraph change that arrives while the user drags or
+    // flings the transcript is remembered here instead of scrolled to, and made up once the list
+    // is at rest again. The adapter is kept so that a scroll meant for an older page is dropped.
+    private ParagraphAdapter pendingScrollAdapter;
+    private int pendingScrollParagraph = -1;
 
     public AudioPlayObserver(AudioPlayActivity activity, int action) {
         this.action = action;
@@ -109,14 +116,20 @@
                             wordSelectionCallback.secondSelected = paragraphAdapter.highlightParagraph;
                             DiffUtil.calculateDiff(wordSelectionCallback).dispatchUpdatesTo(paragraphAdapter);
                             // The list scrolls only when the paragraph changes, not on every
-                            // sentence step within it.
+                            // sentence step within it, and not while the user is moving it; a
+                            // sentence step may make up a scroll that was held back before.
                             if (paragraphAdapter.highlightParagraph != paragraphAdapter.previousParagraph) {
-                                paragraphAdapter.scrollToParagraph(paragraphAdapter.highlightParagraph);
+                                scrollOrDefer(audioPlayActivity, paragraphAdapter, paragraphAdapter.highlightParagraph);
+                            } else {
+                                flushPendingScroll(audioPlayActivity, paragraphAdapter);
                             }
                             paragraphAdapter.previousParagraph = paragraphAdapter.highlightParagraph;
                             paragraphAdapter.previousSentence = paragraphAdapter.highlightSentence;
                             return;
                         }
+                        // Nothing is redrawn, but a scroll held back while the user moved the list
+                        // may be due now.
+                        flushPendingScroll(audioPlayActivity, paragraphAdapter);
                         return;
                     }
                     return;
@@ -148,4 +161,42 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the transcript to paragraph when the list is at rest. While the user drags it or it
+     * still flings, the scroll is remembered for flushPendingScroll instead, so that playback does
+     * not pull the list out from under the finger.
+     */
+    private void scrollOrDefer(AudioPlayActivity audioPlayActivity, ParagraphAdapter paragraphAdapter, int paragraph) {
+        if (audioPlayActivity.paragraphRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScrollAdapter = paragraphAdapter;
+            pendingScrollParagraph = paragraph;
+            return;
+        }
+        pendingScrollAdapter = null;
+        pendingScrollParagraph = -1;
+        paragraphAdapter.scrollToParagraph(paragraph);
+    }
+
+    /**
+     * Makes up a scroll that scrollOrDefer held back, once the list is at rest. A pending scroll
+     * for another adapter belongs to a page that is no longer shown and is dropped.
+     */
+    private void flushPendingScroll(AudioPlayActivity audioPlayActivity, ParagraphAdapter paragraphAdapter) {
+        if (pendingScrollParagraph < 0) {
+            return;
+        }
+        if (pendingScrollAdapter != paragraphAdapter) {
+            pendingScrollAdapter = null;
+            pendingScrollParagraph = -1;
+            return;
+        }
+        if (audioPlayActivity.paragraphRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int paragraph = pendingScrollParagraph;
+        pendingScrollAdapter = null;
+        pendingScrollParagraph = -1;
+        paragraphAdapter.scrollToParagraph(paragraph);
+    }
 }
